The section tests can only compare a computed result with the sample grid at exact grid nodes. Asking the helper for any other point fails with "is no node". Most points on a section lie between nodes, so whether the calculator interpolates correctly there is never checked.

The helper should also give the expected grid value at any point inside the grid of a layer, interpolated linearly between the surrounding nodes along latitude, longitude and depth. At a node it must agree exactly with the existing node lookup. A point outside the grid must fail clearly.

Today the helper offers one way to read the sample grid, `node`. It loads the resource under "/data/" with `PhysicalAmountReader`, takes the requested layer, and looks up the latitude, longitude and depth indices with `index`. It then reads `getValue()` at `(k * getLonGridCnt() + j) * getLatGridCnt() + i`. `index` accepts only values within 1e-6 of an axis entry. Anything else throws an `AssertionError` such as "36.25 is no node". So every expected value a test can build from the grid sits exactly on a node.

The section tests lean on this. They compare the Vp line of result.txt at "137.000", "36.000" with the vp or vs grid at 36, 137, 30, and in the same way at 36, 138, 100. A horizontal section from 136.8, 35.8 to 137.2, 36.2 produces many result lines whose coordinates fall between nodes. None of those can be checked today, and those are exactly the lines where the calculator's own interpolation does any work. A test that only looks at nodes would still pass if interpolation were broken, for instance if it were replaced by nearest-node lookup.

What I want is a second lookup that takes any point inside the grid and returns the trilinear blend of the eight surrounding nodes. At a node it must give the very same number as `node`, so existing expectations can switch to it without changing. I call it `at`, with the same argument order as `node`: file, layer, lat, lon, depth. A test can then hold a point from result.txt next to it with the same shape of call.

I could loosen `index` to return the nearest node instead of throwing, but that would quietly weaken the checks that rely on `node` insisting on a real node. Those exact-node assertions are worth keeping strict. I could also add a tolerance to `node`, but that changes what a test means without making it say so. A separate method keeps `node` and its failure message as they are.

Both lookups need the same two steps: read one layer of a file, and read the value at three indices. I pull them out as `grid(file, layer)` and `sample(d, i, j, k)`. `node` then calls them instead of repeating the resource path and the index formula. The order of latitude fastest, then longitude, then depth stays in one place. `node` keeps its signature, its result and its "is no node" error, so the callers that pass 36, 137, 30 and the like get the same numbers.

For each axis, `at` needs the cell that holds the point and the fraction of the way across it. `cell` walks the pairs `axis[i]`, `axis[i + 1]` and returns the first `i` whose span, widened by the same 1e-6 `index` uses, contains the value. It takes the min and max of each pair, so the code does not depend on whether an axis ascends or descends. I have not checked how the reader orders the axes, and this saves me from having to. A value outside every span throws an `AssertionError` saying it is outside the grid. That mirrors the "is no node" style rather than quietly extrapolating.

`weight` turns the cell into a fraction t from 0 to 1, where t is `(v - axis[i]) / (axis[i + 1] - axis[i])`. A value within 1e-6 of either node snaps to exactly 0 or exactly 1, and anything else is clamped into [0, 1] so the tolerance never produces a weight below 0 or above 1. The snapping is what makes `at` equal `node` at a node. Without it, a coordinate like 36.0 read from a text column could give t = 1e-12, pulling in a tiny share of the neighbour and breaking an exact comparison.

The blending loops over the eight corners. Each corner's factor is the product of `1 - t` or `t` per axis, and a corner whose factor is exactly zero is skipped. The skip matters in two cases. When the point is on the last node of an axis, `cell` returns the last pair and `t` is 1, so the lower corner drops out. When an axis has a single node, the index `i + 1` does not exist. For that case `cell` returns 0 if the value matches the lone node, and `weight` returns 0 whenever `i + 1` is past the end. The upper corner then always has factor zero and is never read, so no array index goes out of bounds. A section's grid may well be one node thick in depth, so this is not hypothetical.

Take an example. Suppose a latitude axis has nodes 36.0 and 36.5, and the point is lat 36.25, lon 137 and depth 30, where longitude and depth are both nodes. Today `node` throws "36.25 is no node". With `at`, `cell` picks the 36.0 to 36.5 pair, t is 0.5, and both other weights snap to 0. Only two corners contribute, each with factor 0.5, so the result is the mean of the grid values at 36.0 and 36.5. For lat 36.0, lon 137, depth 30, t snaps to 0 on every axis. Only the corner at the indices `node` itself would pick has a nonzero factor, which is 1, so `at` returns exactly `node("vs.dat", 0, 36, 137, 30)`.

Missing values need a thought. If the grid holds NaN at a corner that carries weight, the sum becomes NaN. That is honest, and an `assertEquals` against a real result will fail visibly rather than hide the gap. A NaN at a corner with zero weight is skipped, so points on a node next to a hole still work.

The tolerance of 1e-6 is shared with `index` on purpose. Result coordinates come out of result.txt as three-decimal text such as "137.000", and parsing those back gives values within that tolerance of the nodes. A tighter bound could reject legitimate node coordinates, and a looser one would blur real offsets. I do not go further and handle axes with two equal neighbouring entries. That would not divide by zero in `weight`, but a reader producing such an axis would be broken in its own right.

The class comment currently says the helper reads the sample grid at a node. Once `at` exists that is no longer the whole story, so I widen it to "at a node or between nodes". The comment on `node` stays accurate and needs no change.

No new imports are needed: `Math.abs`, `Math.min` and `Math.max` come from the standard library, and `PhysicalAmountData`, `PhysicalAmountReader` and `URL` are already imported. `grid`, `sample`, `cell` and `weight` are private, so nothing outside the class depends on them. `node`, `value`, `start` and the other helpers keep their behaviour.

A test built on this should pin three things. First, `at` agrees with `node` at a node, for example at 36, 137, 30 in vs.dat layer 0. Second, midway between two nodes along one axis it gives their mean. Third, a point past the last node fails with the outside-the-grid assertion rather than returning an extrapolated number. With those in place, a section test can take any line of result.txt and compare its last column with `at` at the line's coordinates, which is the check the grid data was meant to support.

@@ -14,7 +14,7 @@
 
 /**
  * Test helper: sets a section up on the main window's panels, presses Start and waits for the
- * result windows and files; reads the sample grid at a node.
+ * result windows and files; reads the sample grid at a node or between nodes.
  */
 final class Sections {
 
@@ -94,11 +94,51 @@
 
     /** The value of a sample grid file at a node of a layer. */
     static double node(String file, int layer, double lat, double lon, double depth) throws Exception {
-        URL url = Sections.class.getResource("/data/" + file);
-        PhysicalAmountData d = new PhysicalAmountReader().read(url)[layer];
+        PhysicalAmountData d = grid(file, layer);
         int i = index(d.getLatGridVal(), lat);
         int j = index(d.getLonGridVal(), lon);
         int k = index(d.getDepGridVal(), depth);
+        return sample(d, i, j, k);
+    }
+
+    /**
+     * The value of a sample grid file at any point inside the grid of a layer, interpolated
+     * linearly along latitude, longitude and depth between the eight surrounding nodes. At a
+     * node it is the value of {@link #node}.
+     */
+    static double at(String file, int layer, double lat, double lon, double depth) throws Exception {
+        PhysicalAmountData d = grid(file, layer);
+        double[] lats = d.getLatGridVal();
+        double[] lons = d.getLonGridVal();
+        double[] deps = d.getDepGridVal();
+        int i = cell(lats, lat);
+        int j = cell(lons, lon);
+        int k = cell(deps, depth);
+        double ti = weight(lats, i, lat);
+        double tj = weight(lons, j, lon);
+        double tk = weight(deps, k, depth);
+        double sum = 0;
+        for (int di = 0; di < 2; di++) {
+            for (int dj = 0; dj < 2; dj++) {
+                for (int dk = 0; dk < 2; dk++) {
+                    double f = (di == 0 ? 1 - ti : ti) * (dj == 0 ? 1 - tj : tj) * (dk == 0 ? 1 - tk : tk);
+                    if (f != 0) {
+                        sum += f * sample(d, i + di, j + dj, k + dk);
+                    }
+                }
+            }
+        }
+        return sum;
+    }
+
+    /** One layer of a sample grid file. */
+    private static PhysicalAmountData grid(String file, int layer) throws Exception {
+        URL url = Sections.class.getResource("/data/" + file);
+        return new PhysicalAmountReader().read(url)[layer];
+    }
+
+    /** The grid value at latitude index i, longitude index j and depth index k. */
+    private static double sample(PhysicalAmountData d, int i, int j, int k) {
         return d.getValue()[(k * d.getLonGridCnt() + j) * d.getLatGridCnt() + i];
     }
 
@@ -109,6 +149,33 @@
             }
         }
         throw new AssertionError(v + " is no node");
+    }
+
+    /** The index of the first node of the axis cell holding v; v may lie on either node. */
+    private static int cell(double[] axis, double v) {
+        if (axis.length == 1 && Math.abs(axis[0] - v) < 1e-6) {
+            return 0;
+        }
+        for (int i = 0; i + 1 < axis.length; i++) {
+            double lo = Math.min(axis[i], axis[i + 1]);
+            double hi = Math.max(axis[i], axis[i + 1]);
+            if (v > lo - 1e-6 && v < hi + 1e-6) {
+                return i;
+            }
+        }
+        throw new AssertionError(v + " is outside the grid");
+    }
+
+    /** How far v lies from node i towards node i + 1, from 0 to 1; exactly 0 or 1 on a node. */
+    private static double weight(double[] axis, int i, double v) {
+        if (i + 1 >= axis.length || Math.abs(axis[i] - v) < 1e-6) {
+            return 0;
+        }
+        if (Math.abs(axis[i + 1] - v) < 1e-6) {
+            return 1;
+        }
+        double t = (v - axis[i]) / (axis[i + 1] - axis[i]);
+        return Math.max(0, Math.min(1, t));
     }
 
     /** The value of the result.txt line whose first columns are the given ones. */
